A client module that leaves a reaction slot empty (null) when it builds the handler set for NpcNetworking does not get the harmless no-op that the defaults promise. The first packet of that kind throws NullPointerException inside the loader's packet handling. The same happens when null is passed for the whole set, or for the client sender. A slot left empty should drop its packet quietly, the way the defaults already do. A missing sender should keep failing with the clear "not set up" error instead of a bare NullPointerException.

The class keeps two pieces of mutable client state: `client`, a `ClientHandlers` record with nineteen reaction slots, and `clientSender`, the consumer that `sendToServer` calls. The loader modules register their packets and forward each one to a `handleX` method. For example, the Fabric client module routes `OpenDialoguePayload` to `handleOpen`, and the NeoForge module routes the close packet to `handleClose`. Each client-bound `handleX` method reads one slot from `client` and invokes it with no check.

The comment above the default record says "Defaults are no-ops so a module that does not override them stays harmless." The API cannot deliver that. `setClientHandlers` replaces the whole record, so a module cannot override some slots and leave the rest. The natural way to say "I don't handle this one" is to pass null for that slot. The record has no compact constructor, so the null is stored as is. The failure then shows up only later, when the server happens to send that packet type: `client.closeDialogue().run()` or `client.openEditor().accept(payload)` throws NullPointerException in the middle of packet handling. The comment on `setClientHandlers` openly admits the whole-record case ("passing null makes every later handleX call throw NullPointerException"), so the behaviour is known but not intended.

`setClientSender` has the same gap. The field starts as a lambda that throws IllegalStateException with a helpful message, and the comment on `sendToServer` says it "fails loudly if no sender was installed". But `setClientSender(null)` replaces that lambda with null, and the next `sendToServer` call becomes an NPE on `clientSender.accept` with no hint about the cause.

I want a missing slot to mean "use the default" everywhere. The best place for the handler part is a compact constructor on `ClientHandlers`. Every construction passes through it: the loader client modules' records, and the default instance in this class. That makes it impossible for a null slot to reach `client` at all. The nineteen `handleX` methods then stay one-liners and need no per-call checks. The alternative, checking for null inside each `handleX`, would scatter nineteen checks over the dispatchers and still leave the record's accessors returning null to anyone else who reads them. Normalising once, at construction, is cleaner.

Eighteen of the slots are `Consumer`s of different payload types. A small generic static helper on the record can return the handler itself or `payload -> {}`, and the types are inferred per slot. `closeDialogue` is a `Runnable` because the close packet carries no data, so it gets its own fallback `() -> {}`. The canonical constructor keeps the same nineteen parameters in the same order. Existing `new ClientHandlers(...)` calls in the loader modules compile unchanged, and any record they build with all slots filled behaves exactly as before, because the helper returns non-null handlers untouched.

For the whole-record case I keep the default instance in a static final constant and let `setClientHandlers(null)` fall back to it. Restoring the no-op set matches the "stays harmless" promise better than throwing would. It also avoids turning a call that today succeeds silently (and only breaks later) into one that fails at install time, which could break a loader's client setup outright. The initial value of `client` becomes that same constant, so "never installed" and "installed null" end up in the same state.

For the sender I pull the throwing lambda out into a constant as well. `setClientSender(null)` then restores it instead of storing null. `sendToServer` keeps failing loudly in both situations, now always with the same IllegalStateException message "sendToServer called before the client set up networking". I don't turn a null sender into a silent drop. Losing outbound packets without notice would be worse than the current crash, and the existing comment deliberately contrasts the loud sender with the quiet handlers.

Here is a concrete case. A record is built with a real `openDialogue` consumer, null for `closeDialogue`, and real consumers elsewhere. Today `handleOpen(p)` works, and `handleClose()` throws NullPointerException because `closeDialogue()` returns null. With the compact constructor, `closeDialogue()` returns the stored `() -> {}`, `handleClose()` returns normally, and `handleOpen(p)` still reaches the real consumer. The second case is `setClientSender(null)` followed by `sendToServer(payload)`. Today that throws NullPointerException. Afterwards it throws IllegalStateException with the "before the client set up networking" message, exactly like a call made before any sender was set.

One effect a caller can observe: the record's accessors no longer return null for slots that were passed as null. They return the no-op instead. That is the point of the change, but it means record equality also differs: a record built with a null slot is no longer equal to one that still holds null, because none can. Nothing should depend on reading null back out. The default instance still passes explicit no-op lambdas for every slot, so it does not rely on the fallback.

The comments that describe the old behaviour need to follow. The `setClientHandlers` comment currently states the NPE outcome, so it must instead say that null slots drop their packets and a null record restores the defaults. The `setClientSender` comment must mention that null brings back the throwing default. The `sendToServer` comment's "if no sender was installed" should also cover the null case. The "Defaults are no-ops" comment can stay, since it now matches reality.

I am not touching the server-bound handlers, the `sendToPlayer` path, thread visibility of the static fields, or how packets are registered. This change is only about what an absent client reaction or sender means. No payload type, codec or protocol detail changes.

A test should pin down four things. First, a `ClientHandlers` built with a mix of nulls and real consumers, once installed, makes the null slots' `handleX` calls return normally while the real ones still receive their payloads. Second, every accessor of such a record is non-null. Third, after `setClientHandlers(null)` every `handleX` call is a no-op. Fourth, `sendToServer` throws IllegalStateException (not NullPointerException) both before any sender is installed and after `setClientSender(null)`, and it delivers to a real sender once one is set again.

@@ -52,12 +52,45 @@
             Consumer<ContentPayloads.File> contentFile,
             Consumer<ContentPayloads.Saved> contentSaved,
             Consumer<CustomPayloads.Manifest> customManifest,
-            Consumer<CustomPayloads.FilePart> customFile) {}
+            Consumer<CustomPayloads.FilePart> customFile) {
+
+        /**
+         * Any slot passed as null falls back to a no-op, so a client module can leave out the
+         * reactions it does not implement and those packets are dropped instead of crashing.
+         */
+        public ClientHandlers {
+            openDialogue = orDrop(openDialogue);
+            closeDialogue = closeDialogue != null ? closeDialogue : () -> {};
+            reputation = orDrop(reputation);
+            standings = orDrop(standings);
+            questSync = orDrop(questSync);
+            questNotice = orDrop(questNotice);
+            questOffer = orDrop(questOffer);
+            rewardChoice = orDrop(rewardChoice);
+            questMarkers = orDrop(questMarkers);
+            openEditor = orDrop(openEditor);
+            editorResult = orDrop(editorResult);
+            skinData = orDrop(skinData);
+            skinLibrary = orDrop(skinLibrary);
+            dialogueData = orDrop(dialogueData);
+            contentIndex = orDrop(contentIndex);
+            contentFile = orDrop(contentFile);
+            contentSaved = orDrop(contentSaved);
+            customManifest = orDrop(customManifest);
+            customFile = orDrop(customFile);
+        }
+
+        private static <T> Consumer<T> orDrop(Consumer<T> handler) {
+            return handler != null ? handler : payload -> {};
+        }
+    }
 
     // Defaults are no-ops so a module that does not override them stays harmless.
-    private static ClientHandlers client = new ClientHandlers(
+    private static final ClientHandlers NO_HANDLERS = new ClientHandlers(
             p -> {}, () -> {}, p -> {}, p -> {}, p -> {}, p -> {}, p -> {}, p -> {}, p -> {}, p -> {},
             p -> {}, p -> {}, p -> {}, p -> {}, p -> {}, p -> {}, p -> {}, p -> {}, p -> {});
+
+    private static ClientHandlers client = NO_HANDLERS;
 
     /**
      * All members are static; the class is never instantiated.
@@ -66,10 +99,10 @@
 
     /** Replaces the client-side handlers. Called by each loader's client module. */
     public static void setClientHandlers(ClientHandlers handlers) {
-        // Swaps all nineteen client reactions at once. A handler left as a no-op in the passed
-        // record simply drops its packet, while passing null makes every later handleX call throw
-        // NullPointerException.
-        client = handlers;
+        // Swaps all nineteen client reactions at once. A handler left as a no-op or passed as null
+        // in the record simply drops its packet, and passing null for the whole record restores
+        // the no-op defaults instead of making later handleX calls throw.
+        client = handlers != null ? handlers : NO_HANDLERS;
     }
 
     /** Server → client, dispatched through the platform service. */
@@ -179,20 +212,22 @@
 
     // ---- Client → server ----
 
-    private static Consumer<CustomPacketPayload> clientSender =
+    private static final Consumer<CustomPacketPayload> NO_SENDER =
             payload -> { throw new IllegalStateException("sendToServer called before the client set up networking"); };
+
+    private static Consumer<CustomPacketPayload> clientSender = NO_SENDER;
 
     /** Registers the client→server send (called by each loader's client module). */
     public static void setClientSender(Consumer<CustomPacketPayload> sender) {
         // Replaces the default sender, which throws IllegalStateException, so sendToServer works
-        // only once a client module has called this.
-        clientSender = sender;
+        // only once a client module has called this. Passing null restores that default.
+        clientSender = sender != null ? sender : NO_SENDER;
     }
 
     /** Client → server. */
     public static void sendToServer(CustomPacketPayload payload) {
         // Unlike the client handlers, whose defaults silently drop packets, this fails loudly if
-        // no sender was installed.
+        // no sender was installed or null was installed as the sender.
         clientSender.accept(payload);
     }
 }
